Loading a saved playlist is all or nothing on age. When the file is older than the allowed age, or dated in the future, the service never turns it into a playlist. It only reports "not loaded" with the STALE status, so the app has nothing to show while a fresh expansion is built. A caller should be able to ask for the stale playlist anyway, clearly marked as stale. Successful load broadcasts should also say whether the playlist was fresh or stale. There should be a way to start such a load without spelling out the private intent keys. Behaviour for callers who do not ask must stay as it is.

Today the load path in `loadSavedPlaylist` takes the current time and loads the file through the serializer. If neither a cancel nor a failure occurred, it computes `age = now - serializer.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it sets `STALE` and leaves `playlist` null. Only in the else branch does it call `serializer.readPlaylist(this)` and set `FRESH`. The comment there says so directly: a stale file is never turned into a Playlist object. `handleLoading` then sees a null playlist and sends `PLAYLIST_NOT_LOADED`, carrying the status name and the filename.

That rule is sensible as a default, but it throws away data the app probably wants. A playlist one day and a few minutes old is usually still perfectly usable for display. The app can show it while it kicks off an expansion and save to refresh it. Right now the only way to get at it would be a second load with a larger or non-positive `maxAge`. That means a second trip through the serializer, plus guessing what age to pass. The information that the file was stale would be lost in the process.

There is a second gap on the success side. `broadcastLoaded` puts the playlist and the filename on the intent but no status. `broadcastNotLoaded` and `broadcastError` both carry `EXTRA_STATUS`. So once stale playlists can arrive through `PLAYLIST_LOADED`, a receiver has no way to tell them from fresh ones without calling `readStatus` separately. Adding the status name to the loaded broadcast closes that. It is a purely additive extra, so existing receivers that ignore it are unaffected.

The third gap is about how a caller would even request this. Every action and extra name in the class is `private static final`. A caller cannot set `EXTRA_MAX_AGE_MILLISECS` today except by repeating the literal string. The app builds the service intent itself with the four-argument `Intent(action, null, context, class)` form, and it would have to do the same again for a new option. I want a small static entry point on the service that builds the load intent with the filename, the maximum age and the new switch, and starts it. Then the key names stay private. It sits next to the existing static readers `readStatus`, `isLoading` and so on, so it fits the class's existing shape. It needs no new import, because the `Intent` constructor with a null `Uri` is the same form already in use, and `Context.startService` is standard.

I considered a different route: keep `loadSavedPlaylist` unchanged and, for the stale case, have `handleLoading` call `readPlaylist` itself. That would split the inflation decision across two methods. It would also reach into the serializer after `loadSavedPlaylist` has already committed a status, and the `IOException` handling would have to be duplicated outside the existing try block. Passing an `allowStale` flag into `loadSavedPlaylist` keeps the one place that decides FRESH versus STALE also in charge of whether to inflate. A `readPlaylist` failure on a stale file is then still caught by the existing `IOException` handler and becomes `ERROR_LOADING`, exactly as for a fresh file.

Inside the stale branch, when `allowStale` is true I call `readPlaylist` first and then set `STALE`. The status therefore stays STALE, never FRESH, and the playlist is non-null. When `allowStale` is false the branch does what it does today. The comment in the else branch currently claims a stale file is never inflated. It needs to say that this holds only without the option, and the method's javadoc for `maxAge` needs the same qualification plus a line for the new parameter.

The negative-age case deserves a thought. The current condition treats a timestamp in the future as stale, and I keep that comparison exactly. With the option on, a future-dated file is also delivered, marked STALE. I think that is the right reading: the caller has said it accepts a playlist whose age cannot be trusted to be within bounds, and STALE is precisely the signal that it is not. If `maxAge` is zero or negative, the check is disabled and the result is FRESH whatever `allowStale` says, so the flag only matters when an age limit is in force.

In `onHandleIntent` the load branch reads the new boolean with a default of false, alongside the existing `getLongExtra` with its 24-hour default of 86400000. It passes the boolean through `handleLoading` into `loadSavedPlaylist`. An intent without the extra therefore behaves exactly as now, which matters because the app's existing code starts loads without it.

`handleLoading` needs its signature and javadoc extended. Its comment on the not-loaded branch says a missing, stale or unreadable file all end there. With the option, a stale file ends there only when stale results were not requested, so that comment needs correcting too. The cancellation logic in `handleLoading` is untouched. If `cancelled` is set, or the serializer or builder reports cancellation, the result is still dropped and `CANCELLED_LOADING` is broadcast, whether the playlist was fresh or stale.

For `broadcastLoaded` I add `EXTRA_STATUS` with `status.name()`. By the time `handleLoading` calls it, `loadSavedPlaylist` has set either FRESH or STALE on the path that produced a non-null playlist. FRESH is set after a successful `readPlaylist` in the else branch; STALE is set after a successful `readPlaylist` in the stale branch when allowed. So the field holds the right value, and the extra follows the same convention as the not-loaded and error broadcasts.

A worked example: `maxAge` is 86400000 and the saved timestamp is 90000000 ms before `now`, so `age` is 90000000, which is greater than `maxAge`. Under the present lines the playlist stays null and the status is STALE. The app receives `PLAYLIST_NOT_LOADED` with the status extra "STALE" and the filename. Under the new lines, an intent without the option gives the same result. With the option true, `readPlaylist` runs and the status is STALE. The app receives `PLAYLIST_LOADED` with the playlist, the filename and the status "STALE", and `readStatus` afterwards returns STALE.

A second example: `age` is 1000 with the same `maxAge`. Both today and afterwards the playlist is inflated, the status is FRESH and `PLAYLIST_LOADED` is sent. The only difference is that the broadcast now also carries the status extra "FRESH". An age of 86400000 exactly is not above `maxAge`, so it stays fresh, since the comparison is strict.

On the static starter: I give it the filename, the maximum age in milliseconds and the boolean, and it always puts all three extras. A caller who wants the old default age passes 86400000 explicitly, or anything non-positive to disable the check. An empty or null filename is not rejected there. The load branch of `onHandleIntent` already turns that into `ERROR_LOADING` with an error broadcast, and I would rather have one place make that decision.

Tests should pin down four things. Without the option, a stale file still produces a null playlist and a not-loaded broadcast with STALE. With the option, the same file produces a loaded broadcast whose status extra is STALE and whose playlist extra is present. A fresh load's broadcast now carries FRESH. A future-dated timestamp with the option is delivered as STALE. The existing Robolectric setup, which builds and creates the service, is probably enough to drive `onHandleIntent` directly with a crafted load intent. It is also enough to check that the starter's intent has the load action and the three extras.

@@ -47,6 +47,7 @@
     private static final String EXTRA_DESCRS_RES_ID = "com.mivorio.dev137436.app228521.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TYPES_RES_ID = "com.mivorio.dev137436.app228521.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_EXP = "com.mivorio.dev137436.app228521.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev137436.app228521.PlaylistManager.extra.ALLOW_STALE";
 
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -62,17 +63,42 @@
         super("Radio14383_PlaylistManager");
     }
 
+    /**
+     * Starts the service to load a saved playlist.  The result arrives as a PLAYLIST_LOADED or
+     * PLAYLIST_NOT_LOADED broadcast; both carry the status name.
+     *
+     * @param context     the Context to start the service from
+     * @param fileName    the name of the file to load the playlist from
+     * @param maxAge      the maximum age of the saved playlist in milliseconds; a value of 0 or
+     *                    less disables the check
+     * @param allowStale  true: a playlist older than maxAge is still loaded and broadcast with
+     *                    the STALE status instead of being reported as not loaded
+     */
+    static void startLoading(
+        Context context, String fileName, long maxAge, boolean allowStale)
+    {
+        final Intent intent = new Intent(
+            PLAYLIST_LOAD, null, context, Radio14383_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        context.startService(intent);
+    }
+
 
     /**
      * Attempts to load a saved playlist.
      *
      * @param filename  the filename the playlist will be loaded from
-     * @param maxAge    the maximum age a playlist may have, older results in null being returned;
-     *                  a value of 0 or less disables the check
+     * @param maxAge      the maximum age a playlist may have, older results in null being returned
+     *                    unless allowStale is set; a value of 0 or less disables the check
+     * @param allowStale  true: a playlist older than maxAge is still returned, with the STALE
+     *                    status
      *
      * @return a Playlist object, or null if no saved playlist could be loaded
      */
-    private Playlist loadSavedPlaylist(final String filename, final long maxAge)
+    private Playlist loadSavedPlaylist(
+        final String filename, final long maxAge, final boolean allowStale)
     {
         Playlist playlist = null;
         serializer = new PlaylistSerializer();
@@ -97,12 +123,19 @@
                     // age -5 and age 86400001.
                     if (maxAge > 0 && (age < 0 || age > maxAge))
                     {
+                        // A stale playlist is only inflated when the caller asked for it; it keeps
+                        // the STALE status so receivers can tell it from a fresh one.
+                        if (allowStale)
+                        {
+                            playlist = serializer.readPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
-                        // The playlist is only inflated once the age check passes, so a stale file
-                        // is never turned into a Playlist object.
+                        // Without allowStale the playlist is only inflated once the age check
+                        // passes, so a stale file is never turned into a Playlist object.
                         playlist = serializer.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -367,10 +400,12 @@
                 // With no age extra the default is 24 hours in milliseconds: 24 * 3600 * 1000 =
                 // 86400000.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
+                // Without the extra a stale playlist is reported as not loaded.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 if (null != fileName && !"".equals(fileName))
                 {
-                    handleLoading(fileName, maxAge);
+                    handleLoading(fileName, maxAge, allowStale);
                 }
                 else
                 {
@@ -449,12 +484,14 @@
      * Attempts to load a saved playlist and broadcasts the result.  The name of the file comes
      * from the FILENAME Intent extra.
      *
-     * @param fileName  the name of the file to load the playlist from
-     * @param maxAge    the maximum age of the saved playlist in milliseconds
-     */
-    private void handleLoading(final String fileName, final long maxAge)
-    {
-        Playlist playlist = loadSavedPlaylist(fileName, maxAge);
+     * @param fileName    the name of the file to load the playlist from
+     * @param maxAge      the maximum age of the saved playlist in milliseconds
+     * @param allowStale  true: a playlist older than maxAge is still broadcast as loaded, with the
+     *                    STALE status
+     */
+    private void handleLoading(final String fileName, final long maxAge, final boolean allowStale)
+    {
+        Playlist playlist = loadSavedPlaylist(fileName, maxAge, allowStale);
 
         // The result is dropped if a cancel arrived through the flag, the serializer or the
         // builder, even when the file loaded.
@@ -467,8 +504,8 @@
             }
             else
             {
-                // A missing, stale or unreadable file all end here; the status extra tells them
-                // apart.
+                // A missing or unreadable file ends here, and so does a stale one unless stale
+                // playlists were allowed; the status extra tells them apart.
                 broadcastNotLoaded(fileName);
             }
         }
@@ -552,6 +589,8 @@
             final Intent intent = new Intent();
             intent.setAction(PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // FRESH or STALE, so receivers know whether an allowed stale playlist was delivered.
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_PLAYLIST, playlist);
             intent.putExtra(EXTRA_FILENAME, fileName);
             sendBroadcast(intent);
